The list adapter can only append items to the end or remove them. Screens that show newest-first data, such as transaction and passbook lists, cannot put fresh entries at the top or slot them into the middle. Today they have two options. They can write to the public list directly and then refresh by hand, or they can clear and reload everything, which animates every row away and back. The adapter should let callers insert one item, or a block of items, at any valid position, with the correct change notice. Appending and removal should keep working exactly as they do now.

The adapter keeps its rows in the public `items` list. `addItem` appends and announces the new row with `notifyItemInserted(items.size() - 1)`. `removeItem` finds an item's index, removes it and announces that index. `addItems` loops over `addItem`, and `clear` loops over `removeItem` from the front. Every change the adapter offers happens at the tail of the list, apart from removal. A subclass that needs a new row at position 0, such as a freshly posted transaction, has no supported way to do it.

The workarounds the code suggests are both poor. Calling `items.add(0, x)` on the public field skips notification entirely, so the caller must remember to notify on its own, and in practice that tends to become a full data-set refresh. Calling `clear()` followed by `addItems` sends one removal per row and then one insertion per row. The list visibly empties and refills, and the scroll position is lost. A positional insert inside the adapter keeps the list change and its notification together, which is the same pairing `addItem` and `removeItem` already keep.

I am giving the new methods different names instead of overloading `addItem`. The single-item form inserts with `items.add(position, item)` and calls `notifyItemInserted(position)`. The block form uses `items.addAll(position, itemList)` and sends one `notifyItemRangeInserted(position, itemList.size())`. A single range notice is the right fit here, because the block lands contiguously, and per-item notices at shifting positions would be easy to get wrong.

Bounds are left to the list. `ArrayList.add(index, …)` and `addAll(index, …)` already throw `IndexOutOfBoundsException` for positions outside 0 to size, so an invalid position fails before any notification goes out. I deliberately call `addAll` even for an empty block, so that a bad position is still rejected. Only the notification is skipped when the block is empty, since announcing a zero-length range is pointless.

The loading row needs care. `getItemViewType` reports type 1 for the last position whenever `isLoading()` is true. Inserting at `items.size()` while loading is on therefore makes the new item the last row, and it renders as the loading row. Inserting at `items.size() - 1` places it just above the row that is currently last. I do not want the insert methods to adjust positions silently. Callers of `addItem` manage the loading placeholder themselves today, and a hidden shift would surprise them. I will spell this out in the method comment instead.

Here are concrete cases. With items [A, B, C], today the only insertion is `addItem(X)`, which yields [A, B, C, X] and announces position 3. With the new single insert at 0, the result is [X, A, B, C] and the announcement is position 0. With the block insert of [X, Y] at 1, the result is [A, X, Y, B, C] and the announcement is a range starting at 1 with count 2. With loading on and [A, B, C], inserting X at 2 gives [A, B, X, C], and C at position 3 still reports type 1. Inserting X at 3 makes X the type 1 row.

Nothing existing changes. `addItem`, `addItems`, `removeItem`, `clear`, the view type logic and the error handling stay as they are. The subclasses keep compiling because they only override `createViewHolder` and `getItemLayout` and call `getItem`, `getItemViewType` and `isError`. The class header comment currently says items are added and removed one at a time. That would become false, so I will extend it to mention positional and block insertion.

A test should pin down a few things. It should check the list order after inserts at 0, in the middle and at the end. It should check that exactly one insert notice or one range notice with the right start and count is dispatched. It should check that an empty block produces no notice. It should check that a position of -1 or of size + 1 throws without notifying. Finally, it should confirm the loading-row interaction: after inserting at `items.size()` with loading on, the new item reports view type 1.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter over a growing list with loading and error flags: while loading is on,
  * the last row reports view type 1, and every other row reports 0. Subclasses map each type to a
- * layout and a holder. Items are added and removed one at a time, each with a matching insert or
- * remove notification.
+ * layout and a holder. Items are appended and removed one at a time, each with a matching insert or
+ * remove notification. Items can also be inserted at a given position, either singly with one
+ * insert notification or as a block with one range notification.
  */
 package app.ui.base;
 
@@ -80,6 +81,18 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Inserts an item at the given position, shifting later rows down, and notifies that single
+     * insertion. The position must lie between 0 and the current item count, otherwise the list
+     * throws an IndexOutOfBoundsException before anything is notified. While loading is on,
+     * inserting at the item count makes the new item the last row, which reports view type 1;
+     * insert at the item count minus one to place it above the current last row instead.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void setError(boolean isError) {
         this.error = isError;
     }
@@ -104,6 +117,18 @@
         }
     }
 
+    /**
+     * Inserts a block of items starting at the given position, keeping their order, and notifies
+     * the whole block as one inserted range. The same position bounds and loading-row rules as
+     * insertItem apply; an empty block changes nothing and sends no notification.
+     */
+    public void insertItems(int position, List<T> itemList) {
+        items.addAll(position, itemList);
+        if (!itemList.isEmpty()) {
+            notifyItemRangeInserted(position, itemList.size());
+        }
+    }
+
     public void clear() {
         setLoading(false);
         // Removes from the front one at a time, each with its own removal notice; loading is reset
